The guessing result dialog puts the whole outcome on screen at once: the word of a lost or tied round and the coin amount simply appear, so the moment a round is decided falls flat. Please let the word appear letter by letter and the coins count up from zero. It should play once, while the dialog is actually on screen, and stay short even for large prizes. Touching the word or the coins should show everything immediately. After the player leaves and comes back, or the dialog is recreated, the final values should just be there. Screen readers should always get the final amount.

The lost and tied titles both make the word container visible and call setText with the word, and showEarnedCoins formats the amount as "X%d" and sets it in one go. Nothing there is wrong as such, but there is no notion of time: the text is complete from the moment the method runs. What is wanted is a sense of sequence, and that belongs in this fragment, because it owns the views and knows when it is on screen. The presenter can keep saying "show this many coins" without learning how that is drawn.

The awkward part is the lifecycle rather than the drawing. onResume calls getPresenter().showPrizes() every time, and the comment there points out that coming back from another activity asks for prizes again. If showEarnedCoins always animated, a player returning from another screen could probably watch the same coins count up a second time, depending on what the presenter does with that request. So the fragment needs to remember that the outcome has already been seen, and I keep that in a single boolean, outcomeRevealed.

The place to set that boolean is onPause, not onStop. Platform versions differ on whether instance state is saved before or after onStop, but onPause comes ahead of both. By completing the reveals and setting the flag there, the value written by onSaveInstanceState is right in either order. onCreate reads it back when there is saved state, before any view is filled, so a rotated dialog shows its final values straight away.

Starting has a similar trap. The titles are probably set while the views are being prepared, before the dialog is visible. An animator started then would use up part of its run unseen, and if the fragment were torn down without ever resuming, onPause would never run to stop it and it could touch views that are already gone. I therefore separate creating a reveal from starting it: creation draws step zero, and the start happens at once only if the fragment is resumed, otherwise at the end of onResume.

Both effects are the same thing underneath, a count from zero to some number of steps. One small nested class, Reveal, can carry the animator, the step count and a listener, and the two callers only decide what a step looks like. The animator produces a value on every frame, and several frames can land on the same step, so Reveal forwards a step only when it differs from the last one shown. That avoids resetting the text and triggering layout for nothing.

For the word, the obvious approach is to set a growing substring. I don't want that, because the word would change width with each letter and shift about if it is centred. Instead the full word is always in the view and the part not yet reached is covered by a transparent foreground span. The line keeps its width, and a screen reader gets the complete word from the start. At the last step the plain string is set, the same call as today, which also avoids an empty span at the end of the text.

Letters can't be taken as Java chars, since an accented letter may be made of two code points and some symbols take two chars. BreakIterator's character instance gives boundaries at what a reader sees as letters, so I collect those end positions and treat each as one step. A space counts as a step too, which reads as a tiny pause between words, and I think that is fine.

Take a lost round with the word "cat". Today the view shows "cat" as soon as the title is set. With the new code the boundaries are 1, 2 and 3, so there are three steps of 70 ms each: after a 300 ms delay the reveal runs for 210 ms. Halfway through, the animated value is 1, so "c" is visible and "at" is transparent, and at the end the view holds the plain "cat".

Take 25 coins. Today the text is "X25" immediately. With the new code it starts at "X0", runs for 25 steps of 30 ms, which is 750 ms, passes "X12" halfway, and ends at "X25". A prize of 100 would need 3000 ms at that pace, so the duration is capped at 900 ms and the count just moves faster. Zero coins has nothing to count and shows "X0" directly, exactly as now.

hideEarnedCoins needs attention as well. It replaces the text with the coin limit message, and if a count were still running or waiting for onResume, the next step would overwrite that message with a number. So it completes and drops the count first, and only then sets its own text. The same goes for a second showEarnedCoins call: the old count is dropped before a new one is made, so two animators never write to the same view.

While the number is climbing, a screen reader could land on an intermediate value like "X7". I set the content description to the final formatted amount before the count begins, so what is read out is always the real prize. That creates an obligation in hideEarnedCoins, which must clear the description, otherwise the limit message would be visible while the old amount is still announced.

For skipping I considered click listeners, but they make a view clickable, and assistive tools would then offer an action on plain text that does nothing once the reveal is over. A touch listener that completes the reveals and returns false has no such side effect and leaves the touch to whatever would otherwise handle it. I attach it to the word container, the coin image and the coin text. A touch also sets outcomeRevealed, so anything shown later in that visit appears in full.

Completing a reveal cancels the animator and then shows the last step explicitly, instead of relying on how an animator behaves when it is ended before it has started. An empty or null word takes the direct setText path, so BreakIterator is never handed null. One thing to check on a device is whether the word view applies an all-caps transformation, since that may drop spans on older versions; the word would then merely appear whole, as it does today.

Tests should pin the end states first: after a pause the coin text is "X25" and the word is plain "cat", and a later showEarnedCoins(25) goes straight to "X25". They should also cover recreation from saved state, a touch in mid-count, zero coins, and hideEarnedCoins called while a count is pending, where the limit text must survive the resume. The factories and the dismiss listener that the guessing and drawing fragments use keep their signatures, so those callers need no change.

@@ -5,15 +5,26 @@
  * and onViewsReady passes the result type and reward to GuessingResultPresenter, which drives the
  * view through the ResultViewActions methods below. Clicks and reward animations report back to
  * the presenter, which is asked for prizes on each resume and disposed on each stop.
+ *
+ * The word of a lost or tied round appears letter by letter and the earned coins count up from
+ * zero. This plays only the first time the dialog is on screen. Touching the word or the coins, or
+ * leaving the screen, completes it, and from then on the final values are shown directly.
  */
 package com.drabenex.pictionary.fragment.guessing_turn_based_result;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +50,9 @@
 import com.drabenex.pictionary.view.CompoundAnimationView;
 import com.drabenex.tools.widgetv2.CustomFontButton;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GuessingResultDialogFragment
@@ -51,6 +65,23 @@
     private static final String SKETCH_ID_KEY = "sketch_id";
     private static final String OPPONENT_ID_KEY = "opponent_id";
     private static final String REWARDS_KEY = "rewards";
+
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String OUTCOME_REVEALED_KEY = "outcome_revealed";
+
+    /**
+     * Gives the dialog time to fade in before anything moves.
+     */
+    private static final long REVEAL_DELAY_MS = 300;
+    private static final long LETTER_STEP_MS = 70;
+    private static final long COIN_STEP_MS = 30;
+
+    /**
+     * Upper bound for one reveal, so that long words and large prizes only move faster.
+     */
+    private static final long MAX_REVEAL_MS = 900;
 
     /**
      * Each constant's value is its own name, which is what the arguments store and what fromValue
@@ -156,6 +187,18 @@
     private long opponentId;
     private RoundReward rewards;
 
+    /**
+     * The reveals that are waiting for onResume or running. Each is null when there is none.
+     */
+    private Reveal wordReveal;
+    private Reveal coinCount;
+
+    /**
+     * True once the player has left the screen or skipped the reveals. The word and the coins are
+     * then shown in full right away.
+     */
+    private boolean outcomeRevealed = false;
+
 
     /**
      * No sketch or opponent id is stored, so handles() later reads the default 0 for both. The
@@ -213,6 +256,9 @@
         // Applies a title-less style with the FadeInDialog theme. It is set in onCreate so it is
         // in place before the dialog is built.
         setStyle(android.app.DialogFragment.STYLE_NO_TITLE, R.style.FadeInDialog);
+        if (savedInstanceState != null) {
+            outcomeRevealed = savedInstanceState.getBoolean(OUTCOME_REVEALED_KEY, false);
+        }
     }
 
     @Override
@@ -221,6 +267,20 @@
         // Runs on every resume, so coming back from another activity asks the presenter for prizes
         // again.
         getPresenter().showPrizes();
+        startReveals();
+    }
+
+    @Override
+    public void onPause() {
+        // Done here and not in onStop, because the instance state can be saved before onStop runs.
+        finishReveals();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OUTCOME_REVEALED_KEY, outcomeRevealed);
     }
 
     @Override
@@ -271,6 +331,9 @@
         });
         // The sound plays each time the views are set up, whatever the result.
         SoundPlayer.playSound(R.raw.sfx_correcto);
+        skipRevealsOnTouch(wordTextViewContainer);
+        skipRevealsOnTouch(coinsImage);
+        skipRevealsOnTouch(earnedCoinsText);
     }
 
     private void hideReportIfTurnBased() {
@@ -366,7 +429,7 @@
         title.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.red));
         subtitleTextView.setVisibility(View.VISIBLE);
         wordTextViewContainer.setVisibility(View.VISIBLE);
-        wordTextView.setText(word);
+        revealWord();
     }
 
     @Override
@@ -376,7 +439,7 @@
         title.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.yellow_2));
         subtitleTextView.setText(wordWas);
         wordTextViewContainer.setVisibility(View.VISIBLE);
-        wordTextView.setText(word);
+        revealWord();
         // Tied rounds play the tie pencil animation and hide the chest text, coin text and coin
         // image.
         animationView.setAnimationName("popup_tie_pencil");
@@ -404,8 +467,18 @@
 
     @Override
     public void showEarnedCoins(int earnedCoins) {
-        // Locale.ENGLISH keeps ASCII digits in any device locale, so 25 coins show as "X25".
-        earnedCoinsText.setText(String.format(Locale.ENGLISH, "X%d", earnedCoins));
+        finishCoinCount();
+        // Screen readers get the final amount even while the visible number is still climbing.
+        earnedCoinsText.setContentDescription(formatCoins(earnedCoins));
+        if (outcomeRevealed || earnedCoins <= 0) {
+            earnedCoinsText.setText(formatCoins(earnedCoins));
+            return;
+        }
+        coinCount = new Reveal(earnedCoins, COIN_STEP_MS,
+                coins -> earnedCoinsText.setText(formatCoins(coins)));
+        if (isResumed()) {
+            coinCount.start();
+        }
     }
 
     @Override
@@ -414,6 +487,10 @@
         // Saturation 0 turns the coin image grey; it is paired with the coin limit text.
         matrix.setSaturation(0);
         coinsImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // A count that is still pending would overwrite the limit text, and the description would
+        // keep announcing its amount.
+        finishCoinCount();
+        earnedCoinsText.setContentDescription(null);
         earnedCoinsText.setText(this.getString(R.string.coin_prize_limit));
     }
 
@@ -463,6 +540,153 @@
      * onStop, which is the presenter's own method and not the fragment's onStop.
      */
     private RewardAnimableView.CompletionListener rewardCallback = () -> getPresenter().onStop();
+
+    /**
+     * Locale.ENGLISH keeps ASCII digits in any device locale, so 25 coins show as "X25".
+     */
+    private static String formatCoins(int coins) {
+        return String.format(Locale.ENGLISH, "X%d", coins);
+    }
+
+    /**
+     * Shows the word letter by letter, or at once if the outcome has already been revealed.
+     */
+    private void revealWord() {
+        finishWordReveal();
+        if (outcomeRevealed || TextUtils.isEmpty(word)) {
+            wordTextView.setText(word);
+            return;
+        }
+        final List<Integer> letterEnds = findLetterEnds(word);
+        wordReveal = new Reveal(letterEnds.size(), LETTER_STEP_MS,
+                letters -> showWordUpTo(letters == 0 ? 0 : letterEnds.get(letters - 1)));
+        if (isResumed()) {
+            wordReveal.start();
+        }
+    }
+
+    /**
+     * The rest of the word stays in the view but transparent, so the text keeps its width while
+     * the letters appear.
+     */
+    private void showWordUpTo(int end) {
+        if (end == word.length()) {
+            wordTextView.setText(word);
+            return;
+        }
+        final SpannableString text = new SpannableString(word);
+        text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end, word.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordTextView.setText(text);
+    }
+
+    /**
+     * Returns the end position of each letter as a reader sees it, so a letter made of several
+     * chars is never split. "cat" gives 1, 2 and 3.
+     */
+    private static List<Integer> findLetterEnds(String text) {
+        final BreakIterator letters = BreakIterator.getCharacterInstance();
+        letters.setText(text);
+        final List<Integer> ends = new ArrayList<>();
+        for (int end = letters.next(); end != BreakIterator.DONE; end = letters.next()) {
+            ends.add(end);
+        }
+        return ends;
+    }
+
+    private void skipRevealsOnTouch(View target) {
+        // Returning false leaves the touch unhandled. A click listener would make the view
+        // clickable and announce an action that does nothing once the reveals are over.
+        target.setOnTouchListener((view, event) -> {
+            finishReveals();
+            return false;
+        });
+    }
+
+    /**
+     * Starts the reveals that were created before the dialog was on screen.
+     */
+    private void startReveals() {
+        if (wordReveal != null) {
+            wordReveal.start();
+        }
+        if (coinCount != null) {
+            coinCount.start();
+        }
+    }
+
+    private void finishReveals() {
+        outcomeRevealed = true;
+        finishWordReveal();
+        finishCoinCount();
+    }
+
+    private void finishWordReveal() {
+        if (wordReveal != null) {
+            wordReveal.finish();
+            wordReveal = null;
+        }
+    }
+
+    private void finishCoinCount() {
+        if (coinCount != null) {
+            coinCount.finish();
+            coinCount = null;
+        }
+    }
+
+    private interface StepListener {
+        void onStep(int step);
+    }
+
+    /**
+     * Counts from 0 to a number of steps. Step 0 is shown on creation, the rest after start().
+     */
+    private static final class Reveal {
+
+        private final ValueAnimator animator;
+        private final StepListener listener;
+        private final int steps;
+        private int shownStep = -1;
+        private boolean started = false;
+
+        Reveal(int steps, long stepDuration, StepListener listener) {
+            this.steps = steps;
+            this.listener = listener;
+            animator = ValueAnimator.ofInt(0, steps);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setStartDelay(REVEAL_DELAY_MS);
+            animator.setDuration(Math.min(steps * stepDuration, MAX_REVEAL_MS));
+            animator.addUpdateListener(animation -> show((Integer) animation.getAnimatedValue()));
+            show(0);
+        }
+
+        /**
+         * Only the first call has an effect.
+         */
+        void start() {
+            if (!started) {
+                started = true;
+                animator.start();
+            }
+        }
+
+        /**
+         * Jumps to the last step, whether or not the reveal was started.
+         */
+        void finish() {
+            animator.cancel();
+            show(steps);
+        }
+
+        private void show(int step) {
+            // Several frames can fall on the same step; the view is updated only when it changes.
+            if (step != shownStep) {
+                shownStep = step;
+                listener.onStep(step);
+            }
+        }
+    }
 
     public interface DismissListener {
         /**
